The phoenix never stops flapping. Its wings beat at full strength on every frame, forever, at a fixed rate and amplitude, and the only slow movement is a gentle bob and sway. For a large, stately bird this reads as frantic. I want the model to break up the beat now and then. Once in each long cycle the flapping should fade out into a glide, with the wings held open and the outer tail fanned. It should then fade back into the normal beat without any jump in the pose. The pose must still depend only on the render state.

Today method_2819 derives every wing angle from two sine waves of ageInTicks. flap runs at 0.68 radians per tick and flapFast at 1.36. Their amplitudes are constant, so the left wing's roll always sweeps the full range from -1.76 to 0.52 and the tip and long feather swing with it. Nothing in the method ever reduces that swing, so the bird is never at rest in the air. That is the gap. The wings have one mode of motion where a bird of this size would plausibly have two.

The constraint I want to keep is the one the class header spells out. The pose depends only on the render state, and nothing carries over between frames. That rules out a timer or a flag stored on the model that flips between flapping and gliding. A glide has to come from ageInTicks, like everything else here. So I derive a glide envelope from a much slower sine wave. glideWave is sin(ageInTicks * GLIDE_RATE) with GLIDE_RATE at 0.035, which gives a cycle of about 2π / 0.035 ≈ 180 ticks. I map it linearly so that glide is 0 while the wave is at or below GLIDE_START (0.4) and 1 once it reaches GLIDE_FULL (0.8). I clamp the result with Math.max and Math.min, since no clamp helper is used in the file yet and the standard library is enough. beat is 1 - glide.

With those thresholds the timing follows from the arcsine. The wave exceeds 0.4 between about 0.41 and 2.73 radians, which is roughly 66 ticks of each cycle. It exceeds 0.8 between about 0.93 and 2.21 radians, which is roughly 37 ticks of full glide. Each ramp in and out lasts about 15 ticks. For the remaining two thirds or so of the cycle glide is exactly 0 and the animation is the present one. The negative half of the wave clamps to 0, so it causes no trouble.

I apply the envelope in two ways, depending on what the angle is. Oscillations that are centred on a sensible held value should simply die away. Those are the wing pitch (0.10 ± 0.06), the wing yaw (±0.10 ± 0.12) and the tip pitch, so I multiply their sine term by beat. At a full glide they settle at their centres, 0.10, ±0.10 and 0. The rolls are different, because their centres are not the pose I want to hold. The wing roll centre of -0.62 droops the wing, and the tip roll centre of -0.38 bends the tip down. For these I blend from the beating value to a fixed glide roll. A small static helper, blend(beating, gliding, glide), returns beating + (gliding - beating) * glide. The glide rolls are GLIDE_WING_ROLL at -0.12, GLIDE_TIP_ROLL at -0.06 and GLIDE_FEATHER_ROLL at -0.55, with all three negated on the right. I considered just scaling the roll sine by beat as well, but that would hold the wings half-folded at -0.62, which does not look like a glide.

The blend is linear in glide, and glide is continuous in ageInTicks, so the ramps carry no discontinuity. When glide leaves 0 the beat is whatever flap currently says, and the pull toward the glide pose starts from there. On the way back the flap resumes at whatever phase the fast sine has reached, with its weight growing from zero, so nothing snaps. I do not need to line up the glide cycle with a flap phase.

The mirroring rule from the header has to survive. I write the right wing roll as blend(0.62 - flap * 1.14, -GLIDE_WING_ROLL, glide) rather than as the negated left field. This keeps the explicit left and right pairs in the file's existing style. Algebraically the right value is the exact negation of the left for every glide, because blend is linear and both inputs are negated. The same holds for the tip and feather rolls, and the multiplications by beat keep the pitch and yaw pairs mirrored too.

The outer tail plumes get a modest extra spread during a glide, GLIDE_TAIL_SPREAD times glide, which adds up to 0.14 to the magnitude of their yaw. At a full glide the fan centre goes from ±0.82 to ±0.96 and their existing ±0.09 sway continues on top. That reads as the bird steering with its tail while its wings are still. I leave the inner and centre plumes, the body, the head and the legs alone, because their motions are already slow and do not clash with gliding.

Here is a concrete example. At ageInTicks = 0, glideWave is 0, so glide is 0 and beat is 1. Every formula reduces to the present one: the left wing roll is -0.62, the tip roll -0.38 and the feather roll -0.75, exactly as today. At ageInTicks = 45, 45 * 0.035 ≈ 1.575 is almost exactly π/2, so glideWave ≈ 1, glide = 1 and beat = 0. flap there is sin(30.6) ≈ -0.729. Today the left wing roll would be -0.62 - 0.831 ≈ -1.45, the tip roll -0.38 - 0.452 ≈ -0.83 and the wing yaw 0.10 - 0.087 ≈ 0.013. With the glide they hold at -0.12, -0.06 and 0.10, and the right side mirrors these. At ageInTicks = 20 the wave is sin(0.7) ≈ 0.644, which gives glide ≈ 0.61. The pose is then partly drawn toward the held spread.

Several comments become false and need rewording. The remark that the left roll always runs from -1.76 to 0.52 is now true only while glide is 0. The feather's stated range of -1.0 to -0.5 likewise holds only while beating. The wing pitch comment should say that the swing shrinks with beat, and the outer tail comment should mention the extra spread. The tip comment's example of -1.76 - 1.00 at flap = -1 stays correct once I qualify it as applying with no glide. In the layout code, the remark that the wing's rest roll is replaced on every frame stays true, because method_2819 still overwrites it. I also add a sentence to the class header describing the glide, and the header's claim that the pose depends only on the state still holds.

Nothing public changes. LAYER_LOCATION, getTexturedModelData, the one-argument constructor the renderer uses and the part names are untouched. The part tree and texture layout are identical, so the layer registration and the existing test that looks the layer up behave as before.

A test should pin down a few things. At an age where glideWave is at or below 0.4, every wing angle must equal today's formula. At ageInTicks = 45 the wing rolls must be the glide constants, with the right side the exact negation of the left. The wing pitch and yaw must sit at their centres there. Sampling ages finely across both ramps should show no jump bigger than the per-tick change the flap itself produces.

@@ -4,7 +4,9 @@
  * and a long feather, five tail plumes, a chest piece and two legs. The constructor then looks up
  * each baked part by the same string names, so a name changed in only one place makes the lookup
  * throw. method_2819 sets the parts' angles from the render state's age and head angles using sine
- * waves, so the pose depends only on that state and nothing carries over between frames. Each
+ * waves, so the pose depends only on that state and nothing carries over between frames. Once in
+ * each slow cycle of about 180 ticks the wing beat fades out into a glide, with the wings held
+ * outstretched and the outer tail plumes spread, and then fades back in. Each
  * right-side part mirrors its left twin: its x offsets and its yaw and roll are negated, and its
  * textures are flipped.
  */
@@ -31,6 +33,23 @@
      * root from the part tree registered under this key.
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("heritage", "phoenix"), "main");
+
+    /**
+     * The glide follows a slow sine of age at GLIDE_RATE radians per tick (about 180 ticks per
+     * cycle). Below GLIDE_START the wings beat normally, from GLIDE_FULL upward they glide fully,
+     * and in between the two poses are blended.
+     */
+    private static final float GLIDE_RATE = 0.035F;
+    private static final float GLIDE_START = 0.4F;
+    private static final float GLIDE_FULL = 0.8F;
+
+    /**
+     * Left-side angles held at a full glide; the right side uses their negations.
+     */
+    private static final float GLIDE_WING_ROLL = -0.12F;
+    private static final float GLIDE_TIP_ROLL = -0.06F;
+    private static final float GLIDE_FEATHER_ROLL = -0.55F;
+    private static final float GLIDE_TAIL_SPREAD = 0.14F;
 
     /**
      * Only root is kept as given; every other part is a child found by name in the constructor,
@@ -292,6 +311,12 @@
         float flapFast = class_3532.method_15374(ageInTicks * 1.36F);
         float slow = class_3532.method_15374(ageInTicks * 0.09F);
 
+        // glide is 0 while the slow glide wave is at or below GLIDE_START and 1 once it reaches
+        // GLIDE_FULL, rising linearly in between. beat is the share of flapping that remains.
+        float glideWave = class_3532.method_15374(ageInTicks * GLIDE_RATE);
+        float glide = Math.max(0.0F, Math.min(1.0F, (glideWave - GLIDE_START) / (GLIDE_FULL - GLIDE_START)));
+        float beat = 1.0F - glide;
+
         // The pitch stays between 0.025 and 0.095. Because the pivot height below uses the same
         // sin(idle), the body tilts and rises together.
         this.body.field_3654 = 0.06F + class_3532.method_15374(idle) * 0.035F;
@@ -324,31 +349,35 @@
         // step.
         this.crestB.field_3654 = -0.65F + class_3532.method_15374(ageInTicks * 0.24F + 0.8F) * 0.07F;
 
-        // Both wings get the same pitch, 0.10 ± 0.06, at the fast rate.
-        this.leftWing.field_3654 = 0.10F + flapFast * 0.06F;
-        this.rightWing.field_3654 = 0.10F + flapFast * 0.06F;
+        // Both wings get the same pitch, 0.10 ± 0.06, at the fast rate. The swing shrinks with
+        // beat, so a full glide holds the pitch at 0.10.
+        this.leftWing.field_3654 = 0.10F + flapFast * 0.06F * beat;
+        this.rightWing.field_3654 = 0.10F + flapFast * 0.06F * beat;
 
         // The yaw is negated on the right so that both wings sweep forward and back as mirror
-        // images.
-        this.leftWing.field_3675 = 0.10F + flap * 0.12F;
-        this.rightWing.field_3675 = -0.10F - flap * 0.12F;
-
-        // The left roll runs from -1.76 (flap = -1) to 0.52 (flap = 1), and the right roll is its
-        // exact negation, so both wings beat together.
-        this.leftWing.field_3674 = -0.62F + flap * 1.14F;
-        this.rightWing.field_3674 = 0.62F - flap * 1.14F;
-
-        this.leftWingTip.field_3654 = flapFast * 0.08F;
-        this.rightWingTip.field_3654 = flapFast * 0.08F;
-
-        // The tip uses the same flap phase as its wing, so its roll adds to the wing's: at flap =
-        // -1 the left tip sits at -1.76 - 1.00 relative to the body.
-        this.leftWingTip.field_3674 = -0.38F + flap * 0.62F;
-        this.rightWingTip.field_3674 = 0.38F - flap * 0.62F;
-
-        // The feather roll swings between -1.0 and -0.5 around its rest value of -0.75.
-        this.leftLongFeather.field_3674 = -0.75F + flap * 0.25F;
-        this.rightLongFeather.field_3674 = 0.75F - flap * 0.25F;
+        // images, and the sweep fades out during a glide.
+        this.leftWing.field_3675 = 0.10F + flap * 0.12F * beat;
+        this.rightWing.field_3675 = -0.10F - flap * 0.12F * beat;
+
+        // While beating (glide = 0) the left roll runs from -1.76 (flap = -1) to 0.52 (flap = 1),
+        // and the right roll is its exact negation, so both wings beat together. As glide rises
+        // the roll is drawn toward GLIDE_WING_ROLL, holding the wings level and outstretched.
+        this.leftWing.field_3674 = blend(-0.62F + flap * 1.14F, GLIDE_WING_ROLL, glide);
+        this.rightWing.field_3674 = blend(0.62F - flap * 1.14F, -GLIDE_WING_ROLL, glide);
+
+        this.leftWingTip.field_3654 = flapFast * 0.08F * beat;
+        this.rightWingTip.field_3654 = flapFast * 0.08F * beat;
+
+        // The tip uses the same flap phase as its wing, so its roll adds to the wing's: with no
+        // glide, at flap = -1 the left tip sits at -1.76 - 1.00 relative to the body. In a glide
+        // the tip straightens out toward GLIDE_TIP_ROLL.
+        this.leftWingTip.field_3674 = blend(-0.38F + flap * 0.62F, GLIDE_TIP_ROLL, glide);
+        this.rightWingTip.field_3674 = blend(0.38F - flap * 0.62F, -GLIDE_TIP_ROLL, glide);
+
+        // While beating, the feather roll swings between -1.0 and -0.5 around its rest value of
+        // -0.75; in a glide it settles at GLIDE_FEATHER_ROLL.
+        this.leftLongFeather.field_3674 = blend(-0.75F + flap * 0.25F, GLIDE_FEATHER_ROLL, glide);
+        this.rightLongFeather.field_3674 = blend(0.75F - flap * 0.25F, -GLIDE_FEATHER_ROLL, glide);
 
         this.leftLongFeather.field_3654 = class_3532.method_15374(ageInTicks * 0.19F) * 0.06F;
         // The 1.2 radian phase offset makes the right feather lag the left.
@@ -368,9 +397,10 @@
         this.leftTail.field_3675 = 0.52F + class_3532.method_15374(ageInTicks * 0.11F) * 0.07F;
         this.rightTail.field_3675 = -0.52F - class_3532.method_15374(ageInTicks * 0.11F) * 0.07F;
 
-        // The outer plumes fan around ±0.82, wider than the inner ones.
-        this.leftOuterTail.field_3675 = 0.82F + class_3532.method_15374(ageInTicks * 0.13F) * 0.09F;
-        this.rightOuterTail.field_3675 = -0.82F - class_3532.method_15374(ageInTicks * 0.13F) * 0.09F;
+        // The outer plumes fan around ±0.82, wider than the inner ones, and spread by up to a
+        // further GLIDE_TAIL_SPREAD during a glide.
+        this.leftOuterTail.field_3675 = 0.82F + GLIDE_TAIL_SPREAD * glide + class_3532.method_15374(ageInTicks * 0.13F) * 0.09F;
+        this.rightOuterTail.field_3675 = -0.82F - GLIDE_TAIL_SPREAD * glide - class_3532.method_15374(ageInTicks * 0.13F) * 0.09F;
 
         // Opposite phase offsets of ±1.0 make the outer plumes lift alternately.
         this.leftOuterTail.field_3654 = class_3532.method_15374(ageInTicks * 0.14F + 1.0F) * 0.08F;
@@ -380,4 +410,12 @@
         this.leftLeg.field_3654 = 0.12F + class_3532.method_15374(ageInTicks * 0.15F) * 0.06F;
         this.rightLeg.field_3654 = 0.12F + class_3532.method_15374(ageInTicks * 0.15F + 1.4F) * 0.06F;
     }
+
+    /**
+     * Returns beating when glide is 0 and gliding when glide is 1, moving in a straight line
+     * between the two for values in between.
+     */
+    private static float blend(float beating, float gliding, float glide) {
+        return beating + (gliding - beating) * glide;
+    }
 }
